The certification request tests only ever hand the parser one PEM shape: Base64 broken into 76-character lines with CRLF inside the body, while the armour lines end in a bare LF. Real requests arrive in other layouts too. Files written to RFC 7468 use 64-character lines with LF, Windows tools use CRLF throughout, and some tools put all the Base64 on one line. None of these is covered, so a parser that only copes with the MIME layout would pass unnoticed. The tests should show that each of these common layouts yields the same request as the plain DER.

The `pem` helper in this test builds its armour with a fixed recipe. It writes the BEGIN line and a bare "\n", then the output of `Base64.getMimeEncoder()`, then "\n" and the END line. The MIME encoder's defaults give lines of 76 characters joined by "\r\n". So the only PEM the parser ever sees here mixes CRLF inside the body with LF around the armour. The helper's own comment says its purpose is to make the parser accept wrapped lines, and it does that job. It just covers one wrapping out of several that occur in practice.

The gap is real because PEM parsers usually fail on line handling. One might split only on "\n" and leave a stray "\r". One might insist on a particular width. One might expect at least one line break inside the body. The most common real layout is RFC 7468, with 64-character lines and LF endings, and no test here produces it. Neither does any test produce a single-line body or CRLF on the armour lines. I want the tests to state plainly that the layout does not matter, as long as the armour and the Base64 are intact.

I will give the helper an option instead of writing PEM strings by hand in the test. An overload `pem(byte[] der, int width, String separator)` lets each case state its layout in one call. The existing `pem(byte[])` stays exactly as it is, so the first test keeps feeding the parser the same bytes as today. I could instead change the one-argument helper to default to 64 and LF. That would quietly stop covering the MIME layout the first test depends on, and it would loosen an existing check. So the old helper keeps its recipe and the new one sits beside it.

For the body, the overload uses `Base64.getMimeEncoder(width, separator bytes)` when the width is positive, and `Base64.getEncoder()` for a width of zero or less. The plain encoder never breaks lines, so it gives the single-line case. The MIME encoder would also skip breaking for a non-positive length, but using the plain encoder there makes the intent clearer. The separator is used everywhere: after the BEGIN line, between body lines, before the END line and after it. A CRLF document is then CRLF throughout, which is the Windows case the current helper never produces.

There are edge cases in the encoder itself. The MIME encoder rounds the line length down to a multiple of four, so a width of 66 would silently give 64. I pin the width in a constant of 64, which is already a multiple of four, and I note the rounding in the helper's comment so a later caller is not surprised. The encoder also throws IllegalArgumentException if the separator contains Base64 characters. "\n" and "\r\n" are safe, and that failure would be loud anyway.

Take a request whose DER encodes to 300 Base64 characters, as an example. Today `pem(der)` gives body lines of 76, 76, 76 and 72, joined by CRLF, with LF around the armour. Under the new overload with width 64 and "\n", the same body becomes lines of 64, 64, 64, 64 and 44, joined by LF, with LF around the armour too. With width 0 it becomes one 300-character line between the BEGIN and END lines. In every case the Base64 decodes to the same DER.

The new test, `parsesPemRegardlessOfLineLayout`, follows the first test's setup: a rig on SHA256withECDSA and a request for "CN=leaf,O=Test" from `X509FlowTest.csr`. It parses the DER once as the reference. Then it parses three PEM variants: 64 columns with LF, 64 columns with CRLF, and one line with LF. Each result is compared with the DER parse.

The comparison repeats for every variant, so it goes into a small static helper next to `indexOf`. The helper checks that `requestId()` matches and that `subjectRef().value()` matches. These are the same two properties the first test already relies on, so I assume nothing new about the parsed object. In particular I compare the subject through `value()` rather than relying on equality of the reference type. The request id is the stronger check, since the first test's comment treats it as derived from the DER and independent of the transport encoding.

I deliberately leave out variants whose outcome I cannot ground. These include a different PEM label, text before the BEGIN line, and trailing spaces on lines. Whether the parser should accept or refuse them is a policy question, not a layout question, and guessing here would write down behaviour nobody has decided. The refusal of text without armour stays in the first test, unchanged.

The file's header comment describes what the tests cover, and it currently says the request is parsed as DER and wrapped as PEM. I will extend it to say that several PEM line layouts are expected to give the same request, so the summary stays true. No other test changes, and no existing assertion is weakened.

@@ -1,6 +1,8 @@
 /*
  * Tests the request workflow of PkiRig for X.509 certification requests. The same DER request is
- * parsed both directly and wrapped as PEM, and four malformed inputs are refused. A request stored
+ * parsed both directly and wrapped as PEM, and four malformed inputs are refused. PEM is also
+ * written in several line layouts (64 or 76 columns, LF or CRLF, a single unbroken line), and each
+ * must give the same request as the DER. A request stored
  * under DO_NOT_STORE cannot be read back, and request search is refused. Proof-of-possession
  * verdicts are checked for several cases: not required, a request whose subject bytes were
  * altered, an RSA-PSS signature, and the framework's own verifier called without the workflow.
@@ -43,6 +45,12 @@
     static final VerificationPolicy REQUIRE = new VerificationPolicy(true, Optional.empty());
 
     /**
+     * Line width that RFC 7468 asks PEM writers to use. It is a multiple of four, so the MIME
+     * encoder keeps it as given.
+     */
+    static final int PEM_LINE_WIDTH = 64;
+
+    /**
      * Wraps bytes with an encoding label under the X.509 format id.
      */
     static CertificationRequest request(Encoding enc, byte[] bytes) {
@@ -56,6 +64,20 @@
     static byte[] pem(byte[] der) {
         return ("-----BEGIN CERTIFICATE REQUEST-----\n" + Base64.getMimeEncoder().encodeToString(der)
                 + "\n-----END CERTIFICATE REQUEST-----\n").getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Builds PEM armour with a chosen layout. The separator ends every line, the armour lines
+     * included. A positive width breaks the Base64 into lines of that many characters (the MIME
+     * encoder rounds it down to a multiple of four). A width of zero or less keeps the Base64 on
+     * one line.
+     */
+    static byte[] pem(byte[] der, int width, String separator) {
+        final String body = width > 0
+                ? Base64.getMimeEncoder(width, separator.getBytes(StandardCharsets.US_ASCII)).encodeToString(der)
+                : Base64.getEncoder().encodeToString(der);
+        return ("-----BEGIN CERTIFICATE REQUEST-----" + separator + body + separator
+                + "-----END CERTIFICATE REQUEST-----" + separator).getBytes(StandardCharsets.US_ASCII);
     }
 
     @Test
@@ -85,6 +107,21 @@
             // In this rig, request search is expected to throw PkiException.
             assertThrows(PkiException.class, () -> rig.requests.search(new RequestQuery(Optional.empty(), Optional.empty(),
                     Optional.empty(), Optional.empty(), Optional.empty())));
+        }
+    }
+
+    @Test
+    void parsesPemRegardlessOfLineLayout(@TempDir Path dir) throws Exception {
+        try (PkiRig rig = new PkiRig(dir, "SHA256withECDSA")) {
+            final byte[] der = X509FlowTest.csr(PkiRig.keyPair("SHA256withECDSA"), "CN=leaf,O=Test").bytes();
+            final ParsedCertificationRequest fromDer = rig.requests.parse(request(Encoding.DER, der));
+
+            // RFC 7468 layout: 64-character lines, LF only.
+            assertSameRequest(fromDer, rig.requests.parse(request(Encoding.PEM, pem(der, PEM_LINE_WIDTH, "\n"))));
+            // The same width with CRLF on every line, armour lines included.
+            assertSameRequest(fromDer, rig.requests.parse(request(Encoding.PEM, pem(der, PEM_LINE_WIDTH, "\r\n"))));
+            // The whole Base64 on one line between the armour lines.
+            assertSameRequest(fromDer, rig.requests.parse(request(Encoding.PEM, pem(der, 0, "\n"))));
         }
     }
 
@@ -132,6 +169,12 @@
      * first mismatch. If the needle is longer than hay the loop never runs, and either way a miss
      * ends in AssertionError, so the test fails instead of writing at a bad offset.
      */
+    static void assertSameRequest(ParsedCertificationRequest expected, ParsedCertificationRequest actual) {
+        // The request id is derived from the DER, so any PEM layout of the same bytes must match it.
+        assertEquals(expected.requestId(), actual.requestId());
+        assertEquals(expected.subjectRef().value(), actual.subjectRef().value());
+    }
+
     static int indexOf(byte[] hay, byte[] needle) {
         outer:
         for (int i = 0; i <= hay.length - needle.length; i++) {
